The air conditioner constants name every mode and wind speed code, but nothing says which codes belong to which group or in what order a user steps through them. A control that cycles the mode or fan speed has to rebuild that list by hand. A prefix check on "30e0W" is the obvious shortcut, and it is wrong, because the swing on/off codes share that prefix. I want the constants class itself to tell whether a value is a mode or a wind speed. It should also give the next mode and the next wind speed in a fixed, wrapping order.

Class AC is a flat list of string codes. The 20e0 codes are attribute keys, the 30e0 codes are values, and the comments group them loosely under 模式部分 and 风速的部分. The mode values are MODE_POWER (30e0M0) and MODE_AUTO, MODE_COOL, MODE_HEAT, MODE_WIND and MODE_DRY, which run 30e0M1 to 30e0M5. The wind speeds are WIND_SPEED_AUTO (30e0W6), WIND_SPEED_SLOW (30e0W4), WIND_SPEED_MEDIUM (30e0W3) and WIND_SPEED_FAST (30e0W2). Membership in a group exists only in comments. Nothing a program can call answers "is this value a wind speed" or "what comes after this mode".

That gap shows up as soon as a screen wants a single button that steps the fan speed or the mode. The attribute handler already reads the MODE and WIND_SPEED_FUNC attributes. A natural next step is to take the value it reads and move to the following one. Today every such caller has to list the codes itself and pick an order. The shortcut a caller would reach for is a prefix test: anything starting with 30e0W is a wind speed. The file's own comments already warn that this fails. ATTACH_WIND_H_OFF and ATTACH_WIND_V_OFF are both 30e0W1, and the swing-on codes are 30e0W7 and 30e0W8, all under the same prefix. A prefix test would count a swing-off report as a fan speed.

I want two membership checks and two stepping functions on AC itself. They should be isModeValue, isWindSpeedValue, nextMode and nextWindSpeed, backed by two private ordered arrays. Putting them next to the constants keeps the grouping in one place, so a new code has to be added to its cycle in the same spot it is declared. I keep the arrays private rather than public. A public String[] can be written into by any caller, and one careless assignment would reorder the cycle for the whole process. The methods expose everything a caller needs.

For the mode order I follow the numbering of the codes: auto, cool, heat, wind, dry, which is M1 through M5. That needs no extra rule to explain, and it matches how the values were assigned. MODE_POWER is the odd one. Its comment calls it the power-switch mode, not a mode a user picks. So it stays out of the cycle. isModeValue still accepts it, because it is a legitimate mode value and the existing comment counts six mode values. nextMode treats it like an unknown value and starts the cycle at MODE_AUTO. I change the "six mode values" comment to say so, so the two statements cannot be read as contradicting each other.

For wind speed the numbering runs the wrong way for a stepping button: W2 is fast and W4 is slow. So I use the natural order slow, medium, fast, auto and wrap from auto back to slow. Auto sits at the end because a user pressing a speed button usually expects to climb through the fixed speeds first.

Unknown input needs one clear rule. A device that has just come online may report nothing, or a value outside the cycle such as MODE_POWER. Returning null would push a null check onto every caller. Throwing would crash a button press. I let both next functions return the first entry of their cycle for any value they do not recognise, null included. That falls out of the arithmetic with no special case. The private lookup returns -1 for a miss, -1 + 1 is 0, and the modulo wrap covers the last entry. The comments on both methods state this fallback outright.

Comparison is exact String.equals, called on the array element, not on the argument. So a null argument is safe and simply misses. This keeps the case rule the file already documents next to POWER_ON_FUNC: a value that differs only in letter case does not match. I say this in the isModeValue comment so nobody expects equalsIgnoreCase.

Some examples. Today, taking 30e0W4 to a next speed needs caller code. After the change, nextWindSpeed("30e0W4") gives "30e0W3", and nextWindSpeed("30e0W6") wraps to "30e0W4". A swing-off report, nextWindSpeed("30e0W1"), is not in the cycle and gives "30e0W4", slow. isWindSpeedValue("30e0W1") is false, where the prefix shortcut would have said true. For modes, nextMode("30e0M5") wraps from dry to "30e0M1", and nextMode("30e0M0") also gives "30e0M1" while isModeValue("30e0M0") stays true.

Nothing existing changes. Every constant keeps its name and value, including the int SAC and PAC. The lookups in ACDeviceAttributeHandler on POWER_OFF_FUNC, POWER_ON_FUNC, MODE, SET_TEMPERATURE_FUNC and WIND_SPEED_FUNC resolve exactly as before. The new members are static and sit on the nested class, so no caller has to construct anything. The arrays reference compile-time constants, so their declaration order relative to the strings does not matter for initialisation.

Several comments need touching to stay true and to point readers at the helpers. The header comment describing the class gains a sentence about the helpers. The swing comment gains a note that neither 30e0W1 constant counts as a wind speed. The wind speed prefix comment states the cycle order. The "six mode values" comment says MODE_POWER is recognised but not cycled.

A test should pin down several cases. Each cycle should be walked all the way round, so five nextMode calls from MODE_AUTO return to MODE_AUTO, and four nextWindSpeed calls from WIND_SPEED_SLOW return to WIND_SPEED_SLOW. The fallback needs coverage: null, an empty string and MODE_POWER into nextMode all give MODE_AUTO. The membership checks need their negatives: all three swing codes and every 20e0 key are false for isWindSpeedValue, and a lower-cased "30e0m1" is false for isModeValue. The cross case matters too: no mode value is a wind speed and no wind speed value is a mode.

I deliberately leave out stepping through the ATTACH_* on/off pairs. Those are plainly two-state toggles. The duplicated 30e0W1 means a shared helper could not know which swing axis it was toggling, so that is a different problem from the one here.

@@ -3,6 +3,8 @@
  * class AC. Codes starting 20e0 serve as attribute-map keys, such as POWER_OFF_FUNC, MODE and
  * WIND_SPEED_FUNC in ACDeviceAttributeHandler; 30e0 codes are values such as modes, wind speeds
  * and on/off states; the 60e0 group includes the device-reported readings and the query-all code.
+ * Class AC also tells whether a value code is a mode or a wind speed, and gives the next mode or
+ * wind speed in a fixed order that wraps around.
  */
 package com.galdarix.uhome.airmanager.usdk;
 
@@ -53,7 +55,8 @@
         public static final String ATTACH_WIND_H_ON = "30e0W8"; // 开启(待确认)
         /**
          * ATTACH_WIND_H_OFF and ATTACH_WIND_V_OFF hold the same string, 30e0W1, so an equality
-         * check cannot tell them apart.
+         * check cannot tell them apart. Neither counts as a wind speed value for isWindSpeedValue,
+         * although both share the 30e0W prefix with the wind speeds.
          */
         public static final String ATTACH_WIND_H_OFF = "30e0W1"; // 关闭(待确认)
         public static final String ATTACH_WIND_V_ON = "30e0W7"; // 上下导风开
@@ -77,7 +80,8 @@
         public static final String MODE_POWER = "30e0M0"; // 模式的开关机
 
         /**
-         * The six mode values run from 30e0M0 to 30e0M5, each distinct.
+         * The six mode values run from 30e0M0 to 30e0M5, each distinct. isModeValue accepts all
+         * six, but nextMode cycles only 30e0M1 to 30e0M5; MODE_POWER is never returned by it.
          */
         public static final String MODE_WIND = "30e0M4"; // 模式的风
 
@@ -89,12 +93,17 @@
 
         public static final String MODE_HEAT = "30e0M3"; // 模式的制热
 
+        /** Order in which nextMode steps through the modes; MODE_POWER is left out. */
+        private static final String[] MODE_CYCLE = { MODE_AUTO, MODE_COOL, MODE_HEAT, MODE_WIND,
+                MODE_DRY };
+
         /** 风速的部分 */
         public static final String WIND_SPEED_AUTO = "30e0W6"; // 风的自动
 
         /**
          * Wind speed values share the 30e0W prefix with the swing codes: W2, W3, W4 and W6 here
-         * against W1, W7 and W8 above, with no overlap between the two groups.
+         * against W1, W7 and W8 above, with no overlap between the two groups. nextWindSpeed
+         * steps slow, medium, fast, auto and wraps from auto back to slow.
          */
         public static final String WIND_SPEED_SLOW = "30e0W4"; // 风的低速
 
@@ -102,8 +111,60 @@
 
         public static final String WIND_SPEED_FAST = "30e0W2"; // 风的高速
 
+        /** Order in which nextWindSpeed steps through the wind speeds. */
+        private static final String[] WIND_SPEED_CYCLE = { WIND_SPEED_SLOW, WIND_SPEED_MEDIUM,
+                WIND_SPEED_FAST, WIND_SPEED_AUTO };
+
         /** 群组产品订单 */
         public static final String GROUP_ORDER_NAME = "257";
+
+        /**
+         * Returns true if the value is one of the six mode codes, MODE_POWER included.
+         * The comparison is exact, so a differently cased code or null gives false.
+         */
+        public static boolean isModeValue(String value) {
+            return MODE_POWER.equals(value) || indexOf(MODE_CYCLE, value) >= 0;
+        }
+
+        /**
+         * Returns true if the value is one of the four wind speed codes. The swing codes
+         * 30e0W1, 30e0W7 and 30e0W8 give false even though they share the 30e0W prefix.
+         */
+        public static boolean isWindSpeedValue(String value) {
+            return indexOf(WIND_SPEED_CYCLE, value) >= 0;
+        }
+
+        /**
+         * Returns the mode that follows the given one in the order auto, cool, heat, wind,
+         * dry, wrapping from dry back to auto. Any other value, MODE_POWER and null
+         * included, gives MODE_AUTO.
+         */
+        public static String nextMode(String current) {
+            return next(MODE_CYCLE, current);
+        }
+
+        /**
+         * Returns the wind speed that follows the given one in the order slow, medium, fast,
+         * auto, wrapping from auto back to slow. Any other value, null included, gives
+         * WIND_SPEED_SLOW.
+         */
+        public static String nextWindSpeed(String current) {
+            return next(WIND_SPEED_CYCLE, current);
+        }
+
+        private static String next(String[] cycle, String current) {
+            int index = indexOf(cycle, current);
+            return cycle[(index + 1) % cycle.length];
+        }
+
+        private static int indexOf(String[] values, String value) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
     }
 
